The block list's delete confirmation fails badly when things do not go as planned. If the row was dropped from the list while the request ran, a successful reply crashes on an index of -1. A reply that arrives without data throws inside the callback instead of telling the user anything. A stale position when the dialog is built fails with a bare index error. A successful delete of a vanished row should still clean up the stored block ids. A reply without data should show the usual error popup. A bad dialog position should fail with a message naming the row and the list size.

The confirm handler captures the row when the dialog is built and posts its modId to AppBlock/setDelete. When the reply comes back, DeleteCallback hides the loader, but only if the fragment still has a view. On status 200 it looks the row up again with indexOf, runs SendProcessRunnable on the current thread, and bumps removedCount. It then strips the matching id from AppState.blockIds, removes the row from the adapter, notifies the RecyclerView and refreshes the empty view. Any other status shows the later_error_text popup.

The re-lookup is there because rows may come or go while the request runs, as the class comment says. Nothing handles the case where the row has gone entirely, though. indexOf then returns -1 and that value is written into position. SendProcessRunnable reads the row at outer().position, so it is probably the first thing to fail. Even if it did not, the blockIds loop calls adapter.blocks.get(position) on its first pass. If blockIds happens to be empty, the loop never runs, and adapter.blocks.remove(-1) fails instead. So the one case the re-lookup was written for ends in an exception after the server has already deleted the block.

Here is an example. Say blocks holds A, B and C, and the user confirms B at position 1. While the request is in flight the list is reloaded and now holds A and C. The reply is 200. Today position becomes -1 and the callback throws. The loader has already been hidden, but the stored ids still contain B's modId and the empty view is not refreshed. With the fix, position is still -1 but the code notes that the row is no longer listed. It skips the process message and the adapter removal, since both need a position. It still removes B's modId from blockIds, increments removedCount and refreshes the empty view.

I considered treating the missing row as a failure and showing the error popup. That would be wrong, because the server confirmed the deletion. The local state that does not depend on a position, namely the id list, has to follow the server. Only the list-bound steps are meaningless for a row that is not in the list. Skipping SendProcessRunnable is forced, because its contract is to read the row at the stored position. I would rather not reach into it from here.

To make the id cleanup work without a position, the loop compares each entry against row.getModId() instead of adapter.blocks.get(position).getModId(). When the row is listed, position comes from indexOf(row), so both expressions give the same modId and nothing changes for the normal path. The loop also no longer needs its own uninitialized-adapter check. The adapter was just read through BlockFragment.getAdapter a few lines earlier anyway. Only the first match is still removed, by index, as the existing comments describe.

The second gap is the null payload. The code calls Intrinsics.checkNotNullParameter when o2 is null, which throws from inside the request callback. The loader stays visible, because the throw happens before the view check, and the user gets no message. The present comment even presents this as intended, saying that a null payload never reaches the view handling. I want a reply without data to be handled like any other failed request. If the view is still there, the loader is hidden and the later_error_text popup is shown. If the view is gone, the reply is dropped like every other reply in that state.

The null check now sits after the loader is hidden and ahead of the status check. A null payload with status 200 is therefore reported as an error and not treated as success. I think that is right. A body-less reply is not a trustworthy confirmation, and the old code never let such a reply count as success either. It threw. The stale comment about checkNotNullParameter goes, and a comment next to the new branch replaces it.

Both failure paths now need the same three lines, which fetch the callback, resolve the string and show the popup. I am moving them into a small private method on DeleteCallback so the null-payload branch and the non-200 branch share it. The popup text and the false flag stay exactly as today. Nothing outside DeleteClickListener can see the helper, and SendProcessRunnable only holds the callback and reaches the listener through outer().

The third point is the constructor. It reads blocks.get(position) while the dialog is built, and the comment says the position must be valid at that moment. BlockFragment passes the position it builds the dialog for, which is normally fine. If it is ever stale, the failure today is whatever the list throws, with no hint that it came from the delete dialog. I am adding an explicit bounds check that throws an IndexOutOfBoundsException whose message names the row and the list size. For a position of 3 on a three-row list it reads "Cannot confirm deletion of row 3, the block list holds 3 rows". I keep the exception type so anything that catches index errors behaves the same. Valid positions, which is what the caller passes today, behave exactly as before.

There are some edge cases. A position of -1 from indexOf is the only "not found" value, so the check compares against it exactly. A null view still drops the reply without touching the loader, as the existing comment says. That now also covers the null-payload case, which used to throw before the view was consulted. removedCount is still incremented on every successful reply. The fragment probably uses it as a count of server-side deletions, and that stays true even when the row had already left the list. notifyItemRemoved still uses the same position as the list removal, inside the same guarded block, so the comment about the animation stays true.

What has to change is confined to this class. The Intrinsics import is still used by the adapter checks that remain, so no imports change. The constructor and the DeleteCallback type that SendProcessRunnable refers to keep their signatures.

A test should pin down three things. First, a 200 reply for a row that is no longer in blocks does not throw, drops that row's modId from AppState.blockIds and leaves blocks untouched. Second, a null payload with a live view hides the loader and shows the later_error_text popup, and the status does not matter. Third, constructing the listener with an out-of-range position throws an IndexOutOfBoundsException whose message contains both the position and the row count. The ordinary path should stay covered as well. A 200 reply for a listed row still removes it from blocks and blockIds and notifies the removal at its current index.

@@ -35,7 +35,14 @@
     this.fragment = fragment;
     this.position = position;
     // The adapter is read while the dialog is being built, so the position passed in must be valid
-    // at that moment.
+    // at that moment. A stale position is reported with the row count, so the failing dialog can be
+    // told apart from other index errors.
+    int rowCount = BlockFragment.getAdapter(fragment).blocks.size();
+    if (position < 0 || position >= rowCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot confirm deletion of row " + position + ", the block list holds " + rowCount
+              + " rows");
+    }
     this.row = BlockFragment.getAdapter(fragment).blocks.get(position);
   }
 
@@ -63,22 +70,26 @@
     @Override
     public Object invoke(Object o1, Object o2) {
       int statusCode = (int) o1;
-      if (o2 == null) {
-        // checkNotNullParameter throws when data is null, so a null payload never reaches the view
-        // handling.
-        Intrinsics.checkNotNullParameter(o2, "data");
-      }
       // A null view means the fragment has lost its UI. The reply is then dropped, and the loader
       // is left as it is.
       View view = fragment.getView();
       if (view != null) {
         BlockFragment.getCallback(fragment).onLoader(false);
-        if (statusCode == 200) {
+        if (o2 == null) {
+          // A reply without data does not confirm the deletion. It is reported like a failed
+          // request, so the user sees the error popup instead of the callback throwing.
+          showLaterError();
+        } else if (statusCode == 200) {
           // Must be reassigned before SendProcessRunnable runs, because that runnable reads the
           // row at outer().position.
           position = BlockFragment.getAdapter(fragment).blocks.indexOf(row);
-          // runs on the current thread
-          new Thread(new SendProcessRunnable(this)).run();
+          // The row may have left the list while the request ran. The server has deleted it all
+          // the same, so only the steps that need a position are skipped below.
+          boolean rowListed = position != -1;
+          if (rowListed) {
+            // runs on the current thread
+            new Thread(new SendProcessRunnable(this)).run();
+          }
           fragment.removedCount++;
           Integer itemToRemove = null;
           boolean found = false;
@@ -86,11 +97,8 @@
           // first match is removed, and nothing is removed when no entry matches.
           for (int index = 0; index != AppState.blockIds.size(); ++index) {
             int modelId = AppState.blockIds.get(index);
-            BlockListAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            if (modelId == adapter.blocks.get(position).getModId()) {
+            // The captured row is compared directly, as position may be -1 at this point.
+            if (modelId == row.getModId()) {
               found = true;
               itemToRemove = index;
               break;
@@ -103,29 +111,36 @@
             AppState.blockIds.remove(itemToRemove.intValue());
           }
 
-          BlockListAdapter adapter = fragment.adapter;
-          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+          if (rowListed) {
+            BlockListAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+
+            // The list removal and notifyItemRemoved use the same position, so the animation
+            // removes exactly the row dropped from blocks.
+            adapter.blocks.remove(position);
+            RecyclerView.Adapter rcvAdapter = fragment.adapter;
+            if (rcvAdapter == null) {
+              Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+            rcvAdapter.notifyItemRemoved(position);
           }
-
-          // The list removal and notifyItemRemoved use the same position, so the animation removes
-          // exactly the row dropped from blocks.
-          adapter.blocks.remove(position);
-          RecyclerView.Adapter rcvAdapter = fragment.adapter;
-          if (rcvAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          }
-          rcvAdapter.notifyItemRemoved(position);
 
           fragment.refreshEmptyView();
         } else {
-          AppCallback callback = BlockFragment.getCallback(fragment);
-          String string = fragment.getString(R.string.later_error_text);
-          callback.onPopupMessage(false, string);
+          showLaterError();
         }
       }
 
       return Unit.INSTANCE;
+    }
+
+    /** Shows the generic error popup for a delete request that did not go through. */
+    private void showLaterError() {
+      AppCallback callback = BlockFragment.getCallback(fragment);
+      String string = fragment.getString(R.string.later_error_text);
+      callback.onPopupMessage(false, string);
     }
   }
 
